My orders always opens on the first category page. A screen that sends the user here for a particular kind of order cannot land them on that category, so the user has to find and tap the tab. Callers should be able to name a category (a tab_list name) when starting the screen and have it open on that page. When no name is given, or no tab matches it, the screen should still open on the first page as it does today.

Today showOrderList builds one PhysicalOrderFragment per entry in tab_list and collects the names into titles in the same order. It then attaches OrderPagerAdapter and links the tab strip with tabLayout.setViewPager(viewPager). Nothing afterwards moves the pager, so it always rests on position 0. The callers only do goTo(MyOrderActivity.class), and nothing in the activity reads its starting intent. So no caller has a way to ask for a specific category, even when it knows which one is relevant.

The category name is the natural key. It is what the server sends, what each fragment already gets as its type argument, and what titles holds at the matching index. I will read a string extra from getIntent() and look it up in titles, because titles and fragments share indices and the lookup position is the page position. A public constant holds the extra key so callers have one name to use. A position-based extra is the other obvious option, but it is fragile: the tab order comes from the server and can change, and a name survives reordering. The pager is moved with viewPager.setCurrentItem(index, false) right after setViewPager. That way the change goes through the page-change listener the tab strip registers there, and the indicator follows, probably the same path onTabSelect already relies on. The false argument avoids a visible swipe animation on open.

Edge cases. Without the extra, getStringExtra returns null, and the lookup gives 0, so the screen behaves as now. A name that matches no tab also gives 0. When the server sends no tabs, the single untitled page has the title "", and any requested name resolves to 0 there, with the tab strip hidden as before. If two tabs share a name, indexOf picks the first, which is consistent with them having the same type anyway. I only call setCurrentItem when the index is above 0, since position 0 is already current. The early return for later results is unchanged, so the requested tab applies only when the pages are first built and does not yank the user back on a reload. The existing callers pass no extra, so they are unaffected, and showOrderStatus is untouched.

An example: the server returns three tabs named A, B and C, and the intent carries "C" under the new key. Today the pager opens on A, position 0. With the change, titles.indexOf("C") is 2, so the pager and the tab strip open on C. The same intent carrying "D" still opens on A. So does an intent with no extra, which is what the current callers send.

A test should pin three things. A matching name selects the matching page. A missing or unknown name leaves position 0. A second showOrderList call does not change the current page.

@@ -43,6 +43,12 @@
     /**
      * Created lazily in getPresenter; addViewAction and onResume use the field directly.
      */
+    /**
+     * Intent extra naming the order category (a tab_list name) to open on; without it, or when no
+     * tab has that name, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private OrderPresenter presenter = null;
     private TextView waitOrderView;
     private SlidingTabLayout tabLayout;
@@ -125,6 +131,23 @@
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager);
+        // 打开时定位到调用方指定的分类
+        int startPage = pageIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Position of the page whose tab is named name, or 0 when name is null or matches no tab.
+     * titles and fragments share indices, so this is also the fragment's position.
+     */
+    private int pageIndexOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = titles.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
